The tests for the favourites screen check too little about what a removal leaves alone. Only the shop case looks at another tab's records, and only at events; removing an event or a coupon could wipe the other favourites unnoticed. Confirming with nothing picked is tried on the events tab alone, and that check never says the item is still listed. No case removes from more than one tab in a visit. Cover all three types after every removal, the empty confirmation on every tab, and emptying all tabs in one visit, keeping every present check.

The screen under test has three tabs of favourites, and the server keeps them all in one set of collection records told apart by a type: store, promotion or coupon. The likeliest serious mistake in such a design is a removal that reaches too far, taking a record of another type along with the picked one. So the question after each removal is not only whether the picked item went, but whether everything else stayed.

The present cases answer the second half only once, and only partly. The shop case ends with a count of promotion records, with a remark that the other tabs' favourites stay, but it never counts coupons. The event case checks only the promotion count and the coupon case only the coupon count.

Take a concrete failure. Suppose removing 川味小馆 also deletes the coupon record. The present shop case reads 0 for store, finds the text gone, reads 1 for promotion and passes. With all three types counted, the expectation is 0, 1, 1 and the server gives 0, 1, 0, so the coupon comparison fails. Likewise, if removing 会员积分翻倍日 empties the whole set, the present event case sees promotion at 0 and passes, while an expectation of 1, 0, 1 fails at once on shops.

I therefore want one check that states the three counts together, in the order of the tabs. Each comparison carries the name of its type as a message, because a bare "expected 1 but was 0" does not say which of three numbers is wrong. It reads the counts through the existing collected method, so the locking around the store stays in one place.

A count of 1 after a removal means something only if it was 1 before. I state the starting point in setUp, once the screen is up: one record of each type. The present cases already imply this, since the promotion count is asserted to be 1 and picking a single shop or coupon brings its type to 0. If the starting data ever changes, every case then fails in setUp with a clear reason instead of somewhere in the middle of a flow.

The empty confirmation is the second gap. It is a distinct behaviour: press 删除, press 确定 with no row picked, and nothing may change. Today this is tried on events only, between opening that tab and the real removal. Shops and coupons go straight to a picked removal, so a tab that treats an empty selection as "everything" would go unseen there.

The existing check is also thinner than its own comment. It says the row stays, yet it asserts only that the promotion count is 1 and that 删除 is shown. If the row vanished from the window while its record survived, those two assertions would still pass, and the trouble would surface a few statements later as a null handed to row. I assert that the item's text is still found, beside the two checks already made.

One limit remains. The empty confirmation is judged by records and by the window, so a request that goes out and removes nothing would not be caught. The present check has the same limit. I keep the real pause of 300 ms before looking, because without it a late request could land after the counts are read. Applying the check to two more tabs costs two more pauses, which seems fair.

The third gap is continuity. Each case gets a fresh screen in setUp, so nothing shows that the screen is usable after a successful removal. State left from the first removal, such as a remembered selection or a button that stays in its confirming state, would escape every present case. Emptying shops, then events, then coupons in one visit exposes that, with the counts going from 0, 1, 1 to 0, 0, 1 to 0, 0, 0. I go through the tabs in that order because shops are what the screen opens on, so only 活动 and 优惠券 have to be clicked.

Writing these cases out in full would copy the same sequence several more times. The picked removal already exists three times with small differences, so I give it one home that takes the type and the item's text, and the empty confirmation gets another. The event case becomes an empty confirmation followed by a removal, which keeps its useful property of entering pick mode twice. I prefer this to a loop over the tabs in a single case, since separate cases still show which tab broke.

The three copies differ in one detail that matters. The shop and coupon cases hold on to the view found before 删除 is pressed, while the event case looks it up again because the list may have redrawn. The shared sequence takes the safer form everywhere and finds the row after pick mode begins. It also keeps the joint wait on record and text, followed by separate assertions, so a failure still shows which condition did not hold.

Several removals in a row raise a timing question that single removals do not. The shared sequence returns once the record and the text are gone, but the button may not read 删除 again at that very moment. At present click looks its text up once, and a miss ends in a null pointer. I make it wait for the text through waitForText. When the text is already there the outcome is the same; when it never comes, the failure is the same null pointer, only after the wait runs out.

Some of this rests on the screen, which I have to confirm by running the cases. I expect the shops and coupons tabs to treat an empty confirmation as the events tab does, and 删除 to be offered again after a removal has emptied one tab. Both follow from three tabs sharing one pattern, but they are inferences. If either fails, I would take it as a finding about the screen before weakening the test.

I leave out cases for unpicking a row or for changing tabs in the middle of picking. Both are interesting, but nothing here says what the screen should do then, and a test would only enshrine a guess. The names of the existing cases stay as they are, since they still describe what each one does, and the opening comment gains a sentence on the empty confirmation and the single visit.

@@ -3,7 +3,8 @@
  * shops, events and coupons. Every removal clicks the 删除 text, taps the row holding the item, then
  * clicks 确定. It then waits until the server holds no collection records of that type and the
  * item's text is gone from the window. The helpers find views by their text in the decor view and
- * climb up to the clickable ancestor or to the list row.
+ * climb up to the clickable ancestor or to the list row. Each tab is also confirmed with no row
+ * picked, which must change nothing, and one case empties all three tabs in a single visit.
  */
 package com.elnolin.org.collection;
 
@@ -39,61 +40,49 @@
         session = new MemberSession(true);
         // Built after the session exists, so the screen loads its lists from this test's server.
         screen = Robolectric.buildActivity(MineCollocetionActivity.class, new Intent()).setup().visible().get();
+        assertCollected(1, 1, 1); // every case starts from one favourite of each type
     }
 
     @After public void tearDown() { session.stop(); }
 
     @Test
     public void removesAPickedShop() throws Exception {
-        View shop = waitForText("川味小馆");
-        assertNotNull(shop);
-        click("删除");
-        row(shop).performClick();
-        click("确定");
-        // Both conditions are awaited together; the asserts below repeat them so a failure shows
-        // which one did not hold.
-        MemberSession.waitFor(() -> collected("store") == 0 && MemberSession.find(decor(), "川味小馆") == null);
-        assertEquals(0, collected("store"));
-        assertNull(MemberSession.find(decor(), "川味小馆"));
-        assertEquals(1, collected("promotion")); // the other tabs' favourites stay
+        removePicked("store", "川味小馆");
+        assertCollected(0, 1, 1); // the other tabs' favourites stay
     }
 
     @Test
     public void removesAPickedEventAndConfirmingWithNonePickedSendsNothing() throws Exception {
         click("活动");
-        View event = waitForText("会员积分翻倍日");
-        assertNotNull(event);
-        click("删除");
-        click("确定"); // nothing picked: no request, the row stays
-        // A real pause gives a request time to go out if one were sent. waitFor with an
-        // always-true condition then passes on its first check.
-        Thread.sleep(300);
-        MemberSession.waitFor(() -> true);
-        assertEquals(1, collected("promotion"));
-        assertNotNull(MemberSession.find(decor(), "删除"));
-
-        // Enters pick mode again before choosing the row.
-        click("删除");
-        // The row is found again rather than reusing event, since the list may have redrawn its
-        // views.
-        row(MemberSession.find(decor(), "会员积分翻倍日")).performClick();
-        click("确定");
-        MemberSession.waitFor(() -> collected("promotion") == 0 && MemberSession.find(decor(), "会员积分翻倍日") == null);
-        assertEquals(0, collected("promotion"));
-        assertNull(MemberSession.find(decor(), "会员积分翻倍日"));
+        confirmNonePicked("会员积分翻倍日");
+        removePicked("promotion", "会员积分翻倍日"); // enters pick mode a second time
+        assertCollected(1, 0, 1);
     }
 
     @Test
     public void removesAPickedCoupon() throws Exception {
         click("优惠券");
-        View coupon = waitForText("川味小馆50元代金券");
-        assertNotNull(coupon);
-        click("删除");
-        row(coupon).performClick();
-        click("确定");
-        MemberSession.waitFor(() -> collected("coupon") == 0 && MemberSession.find(decor(), "川味小馆50元代金券") == null);
-        assertEquals(0, collected("coupon"));
-        assertNull(MemberSession.find(decor(), "川味小馆50元代金券"));
+        removePicked("coupon", "川味小馆50元代金券");
+        assertCollected(1, 1, 0);
+    }
+
+    @Test
+    public void confirmingWithNonePickedKeepsTheShopAndTheCoupon() throws Exception {
+        confirmNonePicked("川味小馆");
+        click("优惠券");
+        confirmNonePicked("川味小馆50元代金券");
+    }
+
+    @Test
+    public void emptiesEveryTabInOneVisit() throws Exception {
+        removePicked("store", "川味小馆");
+        assertCollected(0, 1, 1);
+        click("活动");
+        removePicked("promotion", "会员积分翻倍日");
+        assertCollected(0, 0, 1);
+        click("优惠券");
+        removePicked("coupon", "川味小馆50元代金券");
+        assertCollected(0, 0, 0);
     }
 
     /**
@@ -114,10 +103,38 @@
      * because a label is often a child of the view that takes the click.
      */
     private void click(String text) throws InterruptedException {
-        View v = MemberSession.find(decor(), text);
+        View v = waitForText(text); // after a removal the button may still be changing its text
         while (v != null && !v.isClickable()) v = (View) v.getParent();
         v.performClick();
         MemberSession.waitFor(() -> true);
+    }
+
+    /** Removes the item from the open tab: 删除, its row, 确定, then its record and text are gone. */
+    private void removePicked(String type, String text) throws InterruptedException {
+        assertNotNull(waitForText(text));
+        click("删除");
+        // The row is found only now, since the list may have redrawn its views.
+        row(waitForText(text)).performClick();
+        click("确定");
+        // Both conditions are awaited together; the asserts below repeat them so a failure shows
+        // which one did not hold.
+        MemberSession.waitFor(() -> collected(type) == 0 && MemberSession.find(decor(), text) == null);
+        assertEquals(0, collected(type));
+        assertNull(MemberSession.find(decor(), text));
+    }
+
+    /** Confirms in the open tab with nothing picked: every record and the item's row stay. */
+    private void confirmNonePicked(String text) throws InterruptedException {
+        assertNotNull(waitForText(text));
+        click("删除");
+        click("确定");
+        // A real pause gives a request time to go out if one were sent. waitFor with an
+        // always-true condition then passes on its first check.
+        Thread.sleep(300);
+        MemberSession.waitFor(() -> true);
+        assertCollected(1, 1, 1);
+        assertNotNull(MemberSession.find(decor(), text));
+        assertNotNull(MemberSession.find(decor(), "删除"));
     }
 
     /** The list row that holds [v]. */
@@ -126,6 +143,13 @@
         // Returns the direct child of the AbsListView or support RecyclerView, which is the view a
         // row click is delivered to.
         return v;
+    }
+
+    /** Checks how many records of each type the server holds. */
+    private void assertCollected(long shops, long events, long coupons) {
+        assertEquals("shops", shops, collected("store"));
+        assertEquals("events", events, collected("promotion"));
+        assertEquals("coupons", coupons, collected("coupon"));
     }
 
     /**
